The confirmation text for the next contract's button is written twice with identical wording rules, once for BILLABLE reads and once for OUTSORTED reads. The two copies suggest a difference that does not exist, and a wording change made to only one of them would silently make them disagree. Keep that rule in one place, with the text for every submitted state staying exactly as it is.

In the `when` over `model.submittedState`, BILLABLE calls `buildDualSubmittedMessage` and OUTSORTED calls `buildSubmittedMessage`. Both take the same `isContractEndingSoon` flag, and their bodies are the same: `R.string.confirmation_closing_meter_text_dual` when the flag is true, `R.string.confirmation_submitted_text` otherwise. The names make this worse, because only one of them says "Dual" although both return the dual closing-meter string. A reader has to compare the two bodies to learn that the states are treated alike, and somebody adjusting the wording could easily change one and miss the other.

I want a single helper and a single branch that names both states. I keep `buildSubmittedMessage`, since the "Dual" name hints at a contrast that is not there, and I let BILLABLE and OUTSORTED share one condition in the `when`. Making one helper delegate to the other would also remove the repeated body, but it would keep two names for one rule and leave the question of how they differ. Both helpers are private, so dropping one cannot affect the fragment that uses this presenter.

I also considered covering the shared case with an `else` branch, and I decide against it. The `when` returns a value and lists BILLABLE, SUBMITTED, OUTSORTED and UNKNOWN explicitly. Listing both states in the merged branch keeps it that way, so a state added to the enum later should still fail to compile here instead of quietly picking up the submitted wording. UNKNOWN keeps its own branch with the empty string. In the SUBMITTED branch, the local `billDueDays` is read once and passed straight on, so I pass `model.billDueDays` directly to `buildAcceptedText`; the argument is the same.

Two inputs show that the result holds. For a BILLABLE read that is not a photo read, with `isContractEndingSoon` false, the present code goes through `buildDualSubmittedMessage` and returns `confirmation_submitted_text`; the merged branch goes through `buildSubmittedMessage` and returns the same resource. For an OUTSORTED read with the flag true, both versions return `confirmation_closing_meter_text_dual`. The order of the branches does not matter, because each one matches distinct enum values. The photo read check comes before the `when` and is untouched.

The comment on the remaining helper has to change, because it speaks only of OUTSORTED reads and would become false. It should name both states and still say that the closing-meter text applies when the contract ends today. A test should pin the button text for BILLABLE and OUTSORTED with the flag both true and false, expecting the same string for the two states in each case. One case each for SUBMITTED and UNKNOWN would confirm that merging the branches does not catch a state it should not.

@@ -450,15 +450,12 @@
             resources.getString(R.string.confirmation_photo_accepted_text_default)
         } else {
             when (model.submittedState) {
-                SubmittedState.BILLABLE -> {
-                    buildDualSubmittedMessage(isContractEndingSoon)
-                }
-                SubmittedState.SUBMITTED -> {
-                    val billDueDays = model.billDueDays
-                    buildAcceptedText(billDueDays)
-                }
+                SubmittedState.BILLABLE,
                 SubmittedState.OUTSORTED -> {
                     buildSubmittedMessage(isContractEndingSoon)
+                }
+                SubmittedState.SUBMITTED -> {
+                    buildAcceptedText(model.billDueDays)
                 }
                 SubmittedState.UNKNOWN -> {
                     ""
@@ -506,18 +503,10 @@
     }
 
     /**
-     * Used for OUTSORTED reads: the dual closing-meter text when the contract ends today,
-     * otherwise the generic submitted text.
+     * Used for both BILLABLE and OUTSORTED reads: the dual closing-meter text when the contract
+     * ends today, otherwise the generic submitted text.
      */
     private fun buildSubmittedMessage(isContractEndingSoon: Boolean) = when {
-        isContractEndingSoon -> resources.getString(R.string.confirmation_closing_meter_text_dual)
-        else -> resources.getString(R.string.confirmation_submitted_text)
-    }
-
-    /**
-     * Used for BILLABLE reads, with the same choice between the closing-meter and submitted texts.
-     */
-    private fun buildDualSubmittedMessage(isContractEndingSoon: Boolean) = when {
         isContractEndingSoon -> resources.getString(R.string.confirmation_closing_meter_text_dual)
         else -> resources.getString(R.string.confirmation_submitted_text)
     }
